Reply lists for a post arrive page by page, and the only hint about how many replies exist in total is a text count. Every screen that pages through replies has to parse that text itself and decide whether another page is worth asking for, and a blank, padded or malformed count is easy to mishandle. The reply bean should offer the total as a number, with a clear "unknown" result when the text cannot be trusted. It should also say whether more replies remain after a given number have been loaded, so paging stops at the right point even when the count is missing.

Today the outer bean holds two things: replyData, a list of ReplyDataBean rows that stays null when the response never sets it, and totalCount, a String with plain getters and setters. The class header says as much: counts arrive as text and need parsing by callers. Nothing in the bean turns totalCount into a number, and nothing relates it to how many rows have been fetched so far.

That matters because replies are paged. The API method that fills this bean takes page and pageSize, and the detail activity appends each page's rows to a running list before handing that list and the raw totalCount string to the adapter. Whoever decides whether to request the next page has to parse the string and compare it with the loaded size. That logic sits naturally with the bean, because the bean owns the field and knows its quirks.

I want two additions on BbsPostDetailCommentBean. The first is getTotalCountValue(), which trims totalCount and parses it as an int. It returns a public constant, UNKNOWN_TOTAL_COUNT with the value -1, when the field is null, does not parse, or parses to a negative number. A negative total cannot be a real reply count, so it is treated as unknown rather than passed on. Integer.parseInt already throws NumberFormatException on an empty string, so a blank or whitespace-only value falls into the same catch without a separate check.

The second is hasMoreReplies(int loadedCount). When the total is known, it returns loadedCount < total. When the total is unknown, it falls back to whether this page carried any rows: replyData that is non-null and non-empty means another page may follow, and a null or empty list means paging should stop. That fallback keeps a broken count from silently ending pagination after the first page. It also keeps an empty page from producing endless requests.

I considered a few other shapes. An Integer return with null for "unknown" is possible, but callers would then have to unbox carefully, and a sentinel int reads more plainly next to loaded sizes. Making the constant public lets callers compare against it by name instead of against a bare -1. I also considered taking the loaded list rather than a count. An int keeps the method independent of which list the caller accumulates. It also fits the activity, which keeps its own list of all comments rather than this bean's list. I leave the raw getTotalCount and setTotalCount untouched, so the adapter still receives exactly the string it gets today, and JSON mapping of the field is unaffected.

The constant is static final. Common JSON mappers skip static fields when binding, so it does not become part of the response shape or collide with anything the server sends. ReplyDataBean stays as it is. The like fields and the primeImg naming are separate concerns, and this change is only about paging.

Some examples. With totalCount "25" and 20 rows loaded, getTotalCountValue() gives 25 and hasMoreReplies(20) gives true. With 25 loaded it gives false. With totalCount " 12 ", the trim lets it parse to 12 instead of failing. With totalCount "abc" and a page of 10 rows, getTotalCountValue() gives -1 and hasMoreReplies(10) gives true because the page had rows. The same "abc" with replyData null gives false. Under the present lines none of this exists: the caller gets "abc" or " 12 " back from getTotalCount() and has to work it out alone.

Edge cases: a total of "0" parses to 0, so hasMoreReplies with any non-negative loaded count gives false. That is correct for a post with no replies. A value beyond int range fails to parse and becomes unknown, which then falls back to the page check rather than throwing. A negative loadedCount is not validated. It would compare below any known total, but no sensible caller passes one.

The comments need mending so they stay true. The class header should no longer say that every count must be parsed by callers, because totalCount now has a parsed view. The totalCount field comment should still warn that nothing keeps it in step with replyData.size(), and should point to the parsed accessor. The replyData comment should note that a null list counts as an empty page for the paging check. These comments plus the constant and the two methods are the whole change, all serving the one paging purpose.

A test should pin down the parsing cases: null, blank, padded digits, non-numeric text, negative numbers, zero and an out-of-range value. It should also cover hasMoreReplies in both branches: a known total below, equal to and above the loaded count, and an unknown total with replyData null, empty and non-empty. Existing callers compile unchanged, since nothing is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of post replies: a list of reply rows plus a totalCount string. Each row is a flat
- * holder of eleven strings with getters and setters and no logic, so counts, flags and times
- * arrive as text and need parsing by callers.
+ * Holds one set of post replies: a list of reply rows plus a totalCount string. totalCount can be
+ * read as a number through getTotalCountValue(), and hasMoreReplies(int) tells paging code whether
+ * another page is worth requesting. Each row is a flat holder of eleven strings with getters and
+ * setters and no logic, so its counts, flags and times arrive as text and need parsing by callers.
  */
 package com.telvatia.pelsavel.http.bean.bbs;
 
@@ -11,13 +12,20 @@
 
     /**
      * replyData stays null, not empty, if the response never sets it, so check it before
-     * iterating.
+     * iterating. hasMoreReplies(int) treats a null list the same as an empty page.
      */
     private List<ReplyDataBean> replyData;
     /**
-     * totalCount is text, and nothing here keeps it in step with replyData.size().
+     * totalCount is text, and nothing here keeps it in step with replyData.size(). Use
+     * getTotalCountValue() for a parsed view of it.
      */
     private String totalCount;
+
+    /**
+     * Returned by getTotalCountValue() when totalCount is missing, does not parse as a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     public List<ReplyDataBean> getReplyData() {
         return replyData;
@@ -33,6 +41,39 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Parses totalCount, ignoring surrounding whitespace.
+     *
+     * @return the total number of replies, or UNKNOWN_TOTAL_COUNT if totalCount is null, not a
+     * whole number, out of int range or negative
+     */
+    public int getTotalCountValue() {
+        if (totalCount == null) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(totalCount.trim());
+            return value < 0 ? UNKNOWN_TOTAL_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+    }
+
+    /**
+     * Tells whether more replies remain after loadedCount have been fetched. When the total is
+     * known this compares loadedCount with it; when it is unknown, a page that carried rows is
+     * taken to mean more may follow, and a null or empty page ends paging.
+     *
+     * @param loadedCount number of replies the caller has loaded so far, this page included
+     */
+    public boolean hasMoreReplies(int loadedCount) {
+        int total = getTotalCountValue();
+        if (total == UNKNOWN_TOTAL_COUNT) {
+            return replyData != null && !replyData.isEmpty();
+        }
+        return loadedCount < total;
     }
 
     /**
